Toasts appear with an entry animation, but when their time is up they vanish abruptly: the view simply disappears mid-frame. A toast should leave the screen the way it arrived. It should fade out, slide back out or shrink away just as its duration runs out, and the dismiss listener should still fire at the same moment as today. By default the exit should mirror the chosen entry animation, and callers should be able to pick a different exit style. Short toasts and toasts replaced by a newer one must not look worse than they do now.

Today show() builds the TextView and starts the animation from createAnimation on it. It hands the view to a platform Toast and then posts a single delayed Runnable on the main looper at mDuration. That Runnable cancels the toast, clears sShowing if nothing newer replaced it, and calls the dismiss listener. Nothing happens to the view between the end of the 250 ms entry animation and that cancel. The toast disappears in a single frame, which clashes with the fact that every entry style (FADE, FLYIN, SCALE, POPUP) is there to make the appearance smooth.

The cause is that the class only knows one direction of animation. createAnimation produces entry animations only, and the timer does nothing visual before it calls toast.cancel(). The platform's own exit transition cannot be relied on to match a custom entry, and it runs after our cancel anyway. So the only place to get a matching exit is in our own view, before the cancel.

I want the cancel time, and with it the dismiss listener timing, to stay exactly where it is. Callers such as the bridge handler that forwards a page-supplied duration and waits for onDismiss rely on that moment. So the exit must end at mDuration rather than begin there. I will post a second Runnable on the same main-looper Handler at mDuration minus the animation length, and have it start the exit animation on the view. The existing cancel Runnable stays as it is and only moves onto the shared Handler instance.

An alternative would be to start the exit animation at mDuration and cancel from an AnimationListener's onAnimationEnd. That shifts the dismiss callback later by 250 ms. It also ties the cancel to the view actually animating. A view whose toast was already cancelled by a newer one is detached. An animation started on a detached view never runs, so onAnimationEnd would never come. The toast would then be cancelled anyway, but the listener would never fire. Two independent timers avoid that failure completely. The cancel and the listener keep running on their own fixed schedule whatever the view does.

The 250 literal now has two users, so I am lifting it into a package-visible constant, ANIMATION_DURATION. Entry and exit share it. createAnimation uses it in place of the literal, and its comment about all entry animations lasting 250 ms goes, because the constant's own doc says the same thing.

The exit styles are the reverse of the entries, in a new static createExitAnimation next to createAnimation. FADE, and any value that falls into the default case, goes from alpha 1 to 0. FLYIN translates from 0 back to minus one full width, the side it came from. POPUP translates from 0 down one full height. The toast window is probably sized to the view, so a view moved a whole width or height out of it is clipped away by the end. SCALE is the case where a plain reverse is not enough. Shrinking from 1 to 0.8 around the centre would leave the text fully visible at 80% until the cancel, and then it would pop out. So for SCALE I combine the shrink with an alpha from 1 to 0 in an AnimationSet that shares its interpolator. Setting the duration on the set applies it to both children. This needs the AnimationSet import.

Every exit animation gets setFillAfter(true). The exit is timed to end right at mDuration, but the two Runnables are independent messages, and the looper can deliver the cancel a little after the animation ends. Without fill-after, the view would snap back to full visibility for those frames. With it, the view stays faded, off-frame or shrunk until the cancel arrives. Entry animations do not need this, because their end state is the view's normal state.

The exit style defaults to the entry style. I am adding an optional mExitAnimations field with a public setter, setExitAnimations; null means "mirror the entry". show() resolves it into a final local when it posts the Runnable. A caller that changes the setters after show(), to reuse the object, therefore does not change an exit that is already scheduled. That matches how mDuration is read. The existing callers never call the new setter, so they get the mirrored exit with no code change. ToastUtil passes the animation it was given, and the bridge handler passes FADE, so its toasts fade out as they faded in.

Short durations need a rule. The entry takes ANIMATION_DURATION and so does the exit. If mDuration is less than twice that, an exit started at mDuration minus 250 would cut into, or replace, the entry animation, because startAnimation on the same view replaces the running one. Below 500 ms I therefore skip the exit entirely. Those toasts keep today's behaviour: a full entry, then an abrupt cancel at mDuration. At exactly 500 ms the exit starts at 250 ms, just as the entry finishes, so both play in full.

Replacement is the other edge. When a newer toast is shown, the old one is cancelled immediately through sShowing.cancel() and sShowing points at the new toast. The old exit Runnable is still queued. It checks sShowing == toast and does nothing when that no longer holds. Starting an animation on a detached view would probably be harmless, but skipping it keeps the intent plain. The old cancel Runnable and its listener behave exactly as today. The new toast's exit is scheduled from its own show() call and is unaffected by the old one.

Two examples. With the defaults (2000 ms, FADE), the toast today fades in over 250 ms, sits fully visible, and disappears in one frame at 2000 ms, when the listener fires. With the change, it fades in over 250 ms. At 1750 ms an alpha animation from 1 to 0 starts, and it has faded out when the cancel and the listener run at 2000 ms. With 1500 ms and SCALE, the exit starts at 1250 ms, shrinking to 80% while fading, and the cancel still lands at 1500 ms. With 300 ms and any style, nothing changes from today, because 300 is below 500.

Comments must follow. The file header says a toast gets an entry animation, and now it also gets an exit that ends with the duration. The Animations enum doc says the value is picked only by createAnimation, so it should mention createExitAnimation and that FADE is the fallback in both. The timer comment in show() gets a companion explaining when the exit is scheduled and when it is skipped. SuperCardToast still uses only createAnimation and the shared createView. The exit helper is package-visible, so it could adopt the exit later, but that is not part of this change.

A test should pin down several things. The cancel and the dismiss callback still happen at mDuration, not later. For durations of 500 ms and above, an exit animation is started on the view at mDuration minus 250 and matches the style: for example AlphaAnimation from 1 to 0 for FADE, and an AnimationSet for SCALE. It has fillAfter set. No exit is started for a 300 ms toast. A toast replaced before its exit time never gets an exit animation. setExitAnimations overrides the mirrored default, and null restores it. With a Robolectric-style shadow looper, advancing the clock to each threshold makes these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled TextView (background, white text, optional compound icon) and shows it as the
- * custom view of a platform Toast, starting an entry animation on it. Only one toast is tracked at
+ * custom view of a platform Toast, starting an entry animation on it and, when the duration is long
+ * enough, an exit animation timed to end together with the duration. Only one toast is tracked at
  * a time, and showing a new one cancels the previous one. The platform duration is only short or
  * long, so a main-looper timer set to the requested milliseconds cancels the toast and fires the
  * dismiss listener. The static createView and createAnimation are shared with SuperCardToast.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 public class SuperToast {
 
 	/**
-	 * Entry animation picked in createAnimation; FADE is also the fallback for any value without
-	 * its own case.
+	 * Entry animation picked in createAnimation, and its reverse picked in createExitAnimation;
+	 * FADE is also the fallback for any value without its own case in either.
 	 */
 	public enum Animations {
 		FADE, FLYIN, SCALE, POPUP
@@ -71,6 +73,9 @@
 
 	/** 正在显示的 Toast；新的显示时先撤掉它，免得系统排队推迟新 Toast */
 	private static Toast sShowing;
+
+	/** 进场和退场动画各自的时长（毫秒） */
+	static final int ANIMATION_DURATION = 250;
 
 	private final Context mContext;
 	private CharSequence mText;
@@ -82,6 +87,8 @@
 	 */
 	private int mDuration = 2000;
 	private Animations mAnimations = Animations.FADE;
+	/** 退场动画；null 表示沿用进场动画，反向播放 */
+	private Animations mExitAnimations;
 	private OnDismissListener mOnDismissListener;
 
 	public SuperToast(Context context) {
@@ -109,6 +116,13 @@
 
 	public void setAnimations(Animations animations) {
 		mAnimations = animations;
+	}
+
+	/**
+	 * 退场动画；不设置或设为 null 时沿用进场动画，反向播放。
+	 */
+	public void setExitAnimations(Animations animations) {
+		mExitAnimations = animations;
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
@@ -128,9 +142,24 @@
 		}
 		sShowing = toast;
 		toast.show();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// The exit animation is scheduled to end together with the duration, so the cancel below
+		// keeps its time. It is skipped when the duration cannot hold a full entry and a full exit,
+		// so short toasts end abruptly as before, and on a toast a newer one has already replaced.
+		if (mDuration >= 2 * ANIMATION_DURATION) {
+			final Animations exit = mExitAnimations != null ? mExitAnimations : mAnimations;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (sShowing == toast) {
+						view.startAnimation(createExitAnimation(exit));
+					}
+				}
+			}, mDuration - ANIMATION_DURATION);
+		}
 		// The timer always cancels this toast. It clears sShowing only if no newer toast has
 		// replaced it, so a late timer does not lose track of the current toast.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				toast.cancel();
@@ -183,8 +212,39 @@
 			anim = new AlphaAnimation(0f, 1f);
 			break;
 		}
-		// All entry animations last 250 ms.
-		anim.setDuration(250);
+		anim.setDuration(ANIMATION_DURATION);
 		return anim;
 	}
+
+	/**
+	 * 退场动画：进场动画反向播放，结束后停在看不见的状态，直到 Toast 被撤掉。
+	 */
+	static Animation createExitAnimation(Animations animations) {
+		Animation anim;
+		switch (animations) {
+		case FLYIN:
+			// Slides back out one full width to the left, where it came from.
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			break;
+		case SCALE:
+			// Shrinks back to 80% around the centre. Shrinking alone would leave the text visible
+			// until the cancel, so it fades out at the same time.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			anim = set;
+			break;
+		case POPUP:
+			// Sinks back one full height below.
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			break;
+		default:
+			anim = new AlphaAnimation(1f, 0f);
+			break;
+		}
+		anim.setDuration(ANIMATION_DURATION);
+		// Holds the end state so the view does not jump back into sight before the cancel runs.
+		anim.setFillAfter(true);
+		return anim;
+	}
 }
